Payload handling in click urls is unreliable. parseParams takes the first place where the word "content" appears in the url, so a type such as contentlist, or any other value containing that word, is mistaken for the payload and the real keys are lost. A plain text payload also swallows every parameter that follows it. Only the actual content parameter should supply the payload, and plain text should end where the next parameter begins. JSON payloads that work today, including unescaped ones with an ampersand inside, must keep giving the same keys.

The method looks for its payload with url.indexOf("content") and then skips 8 characters, which is right only when the first hit happens to be the parameter name followed by its equals sign. Nothing checks that. The hit can lie in a path, in the name of another parameter or in some other value, and the code carries on as though it had found the payload.

Take a url whose query is type=contentlist&content=%7B%22id%22%3A%221%22%7D. The first hit is inside the type value, so eight characters on from there the text starts at "ist". After decoding, param is ist&content={"id":"1"}, which is no JSON object, so the constructor throws and the catch block stores that whole string under content. The id key never reaches the map. With the payload located by parameter name, the search passes over type, finds content= after the ampersand, and the map gets id=1 and no content entry.

The second fault is at the other end. The substring runs from the start position to the end of the url, so with type=notice&content=hello&needlogin=1 the map receives content as hello&needlogin=1. The documentation above the method promises "content" itself when it is no JSON, and a following parameter is clearly not part of that. The wanted value is hello. A later parameter can do harm in another way too: a stray percent sign in it makes URLDecoder fail for the whole remainder, so a perfectly good payload ends up as undecoded text.

The obvious alternative is uri.getQueryParameter("content"). I decide against it because it would cut unescaped JSON at the first ampersand, and also at a hash sign, where the fragment begins. The present code copes with such urls precisely because it reads to the end. A payload like {"link":"a?b=1&c=2"} written straight into the url gives link=a?b=1&c=2 today, and whoever produces these urls may well depend on that. I cannot rule it out from the code, so I keep it working.

So I walk the parameters by hand. The search starts at the first question mark, then moves from ampersand to ampersand, and accepts only a position where content= directly follows the separator. That leaves out contentlist, a name such as subcontent, and a value like content://something, whose first eight characters the present arithmetic would skip neatly and store the rest. When no such parameter exists the start is -1, param stays null and nothing is added.

With the start known, param is the value up to the next ampersand, or up to the end if there is none, and it is decoded by itself. The JSON object is first built from that value. If that fails, I try the text from the same start to the end of the url, which is the reading used today. An object cut off at an inner ampersand is never closed, so the first attempt throws a JSONException and the second one sees the full object. For the link example above that gives exactly the same key and value as now.

Trying the short value first matters for escaped JSON followed by other parameters. It no longer depends on the parser tolerating trailing text, nor on the later parameters being decodable. The second attempt decodes only when it is needed, so a bad escape further along the url cannot spoil a payload that already parses. If both attempts fail, the exception reaches the existing catch block, which still prints the trace and stores param; param now holds only the content value.

There are some visible consequences to accept. Broken JSON with a raw ampersand in it is stored only up to that ampersand, since at that point it is just text and follows the same rule. An empty content followed by another parameter adds nothing, where today the remainder is stored. Plain text containing a hash sign keeps it, because I end the value only at the next parameter. A value whose own escapes are malformed is still stored undecoded, because param is assigned before decoding, as it is now.

The signature of parseParams stays as it is, and the two new pieces are private. The callers I know of in the scratch package open activities by class name and pass no url, so they are untouched. The comments need attention as well: the one describing the first occurrence becomes false, and the wording about text being kept whole needs to say where the text ends.

Tests should pin both examples, checking that id is present without a content entry in the first and that content equals hello in the second. I also want a case for raw JSON with an inner ampersand, one for a type containing the word content with no payload at all, and one with valid escaped JSON followed by a parameter ending in a lone percent sign. Those five cover the start, the end and the fallback.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Router {
@@ -57,7 +58,8 @@
     * uri_cl: click url
     * type:  type from click url
     * needlogin: needlogin from click url, if present
-    * all keys of the json after "content", or "content" itself if it is no json
+    * all keys of the json in the "content" parameter, or "content" itself if it is no json;
+    * such plain text ends at the next parameter
     */
     public static HashMap parseParams(String url)
     {
@@ -74,16 +76,16 @@
         }
         String param = null;
         try {
-            // The first occurrence of "content" anywhere in the url is used, and 8 characters skip
-            // the word plus its "=". For content=%7B%22id%22%3A%221%22%7D the decoded text
-            // {"id":"1"} adds id=1 to the map.
-            int index = url.indexOf("content");
-            if (index > -1){
-                param = url.substring(index + 8);
+            // Only a parameter named "content" is used, not the word inside another value. For
+            // content=%7B%22id%22%3A%221%22%7D the decoded text {"id":"1"} adds id=1 to the map.
+            int start = findContentStart(url);
+            if (start > -1){
+                int end = url.indexOf('&', start);
+                param = end > -1 ? url.substring(start, end) : url.substring(start);
                 param = URLDecoder.decode(param,"UTF-8");
             }
             if (!TextUtils.isEmpty(param)){
-                JSONObject jsonObject= new JSONObject(param);
+                JSONObject jsonObject= parseContent(param, url.substring(start));
                 Iterator keys = jsonObject.keys();
                 while(keys.hasNext()) {
                     String key = (String) keys.next();
@@ -97,11 +99,47 @@
             e.printStackTrace();
             if(!TextUtils.isEmpty(param))
             {
-                // Decoded text that is not valid JSON lands here and is kept whole under content.
+                // Decoded text that is not valid JSON lands here and is kept under content, without
+                // the parameters that follow it in the url.
                 map.put("content",param);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the position right after "content=" of the first query parameter with that name, or
+     * -1 if the url has none.
+     */
+    private static int findContentStart(String url)
+    {
+        String name = "content=";
+        int separator = url.indexOf('?');
+        while (separator > -1)
+        {
+            if (url.startsWith(name, separator + 1))
+            {
+                return separator + 1 + name.length();
+            }
+            separator = url.indexOf('&', separator + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the payload as JSON.
+     * value: decoded content parameter, up to the next "&"
+     * rest:  undecoded url text from the start of that value to the end
+     */
+    private static JSONObject parseContent(String value, String rest) throws Exception
+    {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            // JSON put into the url unescaped can hold a "&" of its own, which cuts value short,
+            // so the whole remainder gets a try before the payload counts as plain text.
+            return new JSONObject(URLDecoder.decode(rest,"UTF-8"));
+        }
     }
 
     public static void open(String url)
